The birthday calendar can only be moved a day (LEFT/RIGHT) or a week (UP/DOWN) at a time. Most birthdays lie years in the past, so picking one takes dozens or hundreds of presses. Once the user has wandered off, there is also no quick way back to the current date, and nothing on the grid shows where today is.

The calendar should jump a whole month or a whole year per key press, and holding a key should keep stepping. When the target month is shorter, it should land on that month's last day. One key should return to today, and today's date should be visibly marked in the grid.

Today the only navigation is in keyPressed. It turns the game action into a step of -1, 1, -7 or 7 days, adds that many times DAY_MS to the calendar's time, and pins the hour back to 12. A user who opens the picker on today's date and wants a birthday from 1985 has to press DOWN or UP about 52 times per year of distance. Nothing else reacts: every key whose game action is not one of the four arrows yields days == 0 and is ignored. Holding an arrow does nothing more than one press, because keyRepeated is not overridden.

I want the number keys to jump. 1 and 3 go a month back and forward, 7 and 9 a year back and forward, and 0 returns to today. 2, 4, 6 and 8 are left alone, because many phones already report them as UP, LEFT, RIGHT and DOWN through getGameAction, and that path keeps working unchanged. On some devices 1, 3, 7 and 9 are reported as GAME_A to GAME_D. The present code ignores those actions, but to be safe I compare the raw keyCode against KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9 and KEY_NUM0 before asking for the game action. A number key then does exactly one thing on every phone.

Stepping by months cannot reuse the millisecond trick. Months differ in length, so adding 30 days drifts off the day of month. The Calendar of this platform also offers no add or roll, only get and set. So I compute the target month and year by hand. The new month index is date[1] + months. The year shifts by the floor of that index divided by 12, and the month is that index taken modulo 12 and forced positive. Java's integer division truncates toward zero, so a negative index needs (month - 11) / 12 to round down. For index -1 that gives -12 / 12 = -1, one year back, and the month becomes 11, December. For index 12 it gives one year forward and month 0.

The day of month is clamped to daysInMonth of the target month and year. That method already handles February and the Gregorian leap rule, so I reuse it rather than duplicate the rule. The order of the set calls matters. Calendar is lenient, so setting MONTH to February while DAY_OF_MONTH still says 31 would resolve to early March. I therefore set the day to 1 first, then the year and month, then the clamped day. The hour goes back to 12 as everywhere else, so the next day step still starts from noon. Afterwards refresh() is called. It rereads the marks for the newly shown month from date[1] and date[2] and updates the View command for the new selected day. That is exactly what a month change needs.

Some examples. With JAN 31 2024 selected, pressing 3 today does nothing. Key 3 is not an arrow, so days stays 0. With the new lines, the month index is 1 and the year stays 2024, and the day becomes the smaller of 31 and 29. The selection lands on FEB 29 2024. Pressing 9 from there gives index 13, which means year 2025 and month 1. The day becomes the smaller of 29 and 28, so FEB 28 2025. Pressing 1 from JAN 15 2024 gives index -1, which resolves to DEC 15 2023. The day is not restored after a clamp: JAN 31 pressed 3 and then 3 again gives MAR 29, not MAR 31. That is the usual behaviour of such pickers, and I accept it, since the grid shows the result at once.

Key 0 simply calls setDate(new Date()). That already sets noon and calls refresh(), so the marks and the View command follow. I considered also returning a month jump to today's day, but keeping 0 as the single "back home" key is simpler to explain.

For holding a key I override keyRepeated to forward to keyPressed. On phones that send repeat events, holding DOWN walks week by week and holding 9 runs through the years. On phones that do not, nothing changes. Repeating 0 just sets today again, which is harmless.

A way back to today is only half useful if today cannot be seen. In paint I take a fresh Calendar.getInstance() and remember today's day of month only when its month and year equal the shown date[1] and date[2]; otherwise it is 0, which no grid day matches. For that day a short line is drawn near the bottom of the cell, inside the rectangle that marks a birthday, so both can show at once. The colour is white when the cell is the selected one, since that cell is filled red, and black otherwise. The instance is created per paint, so a picker left open over midnight still marks the right day on the next repaint.

No caller has to change. The class's outside surface stays the same: setDate, getSelectedDate, refresh, confirm, dispose and the title field keep their meaning. The main screen keeps reading getSelectedDate after the user presses a command. It still gets the day of month, the zero-based month and the year; only the ways of reaching that date grow. The class comment names the arrows as the only way to move. It has to be rewritten to list the new keys, the repeat and the today mark.

A test of moveMonths should pin down a few cases. JAN 31 forward to FEB 29 in 2024 and to FEB 28 in 2023. DEC 10 2023 forward to JAN 10 2024, and JAN 10 2024 back to DEC 10 2023. FEB 29 2024 forward a year to FEB 28 2025, and back a year to FEB 28 2023. 1900 must give 28 days and 2000 must give 29. After each step the hour must read 12 and the marks must belong to the new month. A key-level test should check that 2, 4, 6 and 8 still move a day or a week where the phone maps them to arrows. It should also check that 0 returns the selection to the current date and updates the View command.

Very small years are not guarded. Pressing 7 two thousand times would be needed to get there, and daysInMonth still answers sensibly for them. So I leave that alone rather than invent a limit the rest of the program probably does not have.

@@ -6,8 +6,10 @@
 
 /*
  * The month calendar of the birthday list: the arrows move the selected day
- * (LEFT/RIGHT a day, UP/DOWN a week), a day that holds a birthday is marked,
- * and View is offered while the selected day holds one.
+ * (LEFT/RIGHT a day, UP/DOWN a week), the keys 1 and 3 move it a month back or
+ * forward and 7 and 9 a year, 0 goes back to today, and holding a key repeats
+ * its step. Today is underlined, a day that holds a birthday is marked, and
+ * View is offered while the selected day holds one.
  */
 public class DatePicker extends Canvas {
 	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
@@ -69,6 +71,25 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// The number keys are read before the game actions: on some phones 1, 3, 7 and 9 are
+		// game keys as well.
+		switch (keyCode) {
+			case KEY_NUM1:
+				moveMonths(-1);
+				return;
+			case KEY_NUM3:
+				moveMonths(1);
+				return;
+			case KEY_NUM7:
+				moveMonths(-12);
+				return;
+			case KEY_NUM9:
+				moveMonths(12);
+				return;
+			case KEY_NUM0:
+				setDate(new Date());
+				return;
+		}
 		int action = getGameAction(keyCode);
 		int days = action == LEFT ? -1 : action == RIGHT ? 1 : action == UP ? -7 : action == DOWN ? 7 : 0;
 		if (days != 0) {
@@ -78,6 +99,32 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 12);
 			refresh();
 		}
+	}
+
+	// a held key steps on, as long as the phone sends repeats
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * Moves the selected day by whole months. The day of month stays where the new month has it
+	 * and becomes the month's last day where it is shorter: JAN 31 goes to FEB 28 or 29.
+	 */
+	private void moveMonths(int months) {
+		int[] date = getSelectedDate();
+		int month = date[1] + months;
+		// floor division, so that month -1 is DEC of the year before
+		int year = date[2] + (month < 0 ? (month - 11) / 12 : month / 12);
+		month = (month % 12 + 12) % 12;
+		int day = Math.min(date[0], daysInMonth(month, year));
+		// the 1st first, so that the lenient calendar never passes through a day the month
+		// does not have
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		refresh();
 	}
 
 	protected void paint(Graphics g) {
@@ -98,6 +145,9 @@
 		// the weekday of the 1st: step back from the selected day
 		int firstColumn = ((calendar.get(Calendar.DAY_OF_WEEK) - 1 - (date[0] - 1)) % 7 + 7) % 7;
 		int cellWidth = width / 7, cellHeight = lineHeight + 4, top = 4 + 2 * lineHeight;
+		// today's day when the shown month holds it, else 0, which no day of the grid matches
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.MONTH) == date[1] && now.get(Calendar.YEAR) == date[2] ? now.get(Calendar.DAY_OF_MONTH) : 0;
 		for (int day = 1; day <= daysInMonth(date[1], date[2]); day++) {
 			int cell = firstColumn + day - 1;
 			int x = cell % 7 * cellWidth, y = top + cell / 7 * cellHeight;
@@ -108,6 +158,11 @@
 			if (marked[day]) {
 				g.setColor(0xFF0000);
 				g.drawRect(x + 2, y + 1, cellWidth - 5, cellHeight - 3);
+			}
+			if (day == today) {
+				// white on the red of the selected day, black elsewhere
+				g.setColor(day == date[0] ? 0xFFFFFF : 0x000000);
+				g.drawLine(x + 4, y + cellHeight - 3, x + cellWidth - 5, y + cellHeight - 3);
 			}
 			String number = String.valueOf(day);
 			font.drawString(g, number, x + cellWidth / 2 - font.stringWidth(number) / 2, y + 2);
